Editing ability options is awkward and unsafe under concurrency. Each setter rebuilds every field by hand, so a field forgotten in one of those builder chains silently resets. Two updates to the same ability at once, for example from a command and the Sheets poller, can drop one change. Adjusting several fields, or the same field across many abilities, costs one save and one sync per field and per ability. We want concurrent updates to one ability to both take effect, a multi-field edit on one ability, and a bulk edit across a set of abilities that syncs once.

Today every public setter (setCooldown, setDuration, setDamage, setRange, setEnabled, setDisabled, setAmplifier) hands updateOption a lambda that builds a fresh DefaultOptions.Builder and copies five fields from the current options and sets the sixth. That is seven hand-written copies of one chain. setAmplifier's chain already puts the fields in a different order from the others. Nothing in the type system catches a missing field. The setters' shared doc comment even warns that a field left out of a chain is not carried over. Adding a seventh option field later would mean touching all seven chains and hoping none is missed.

The second weakness sits in updateOption itself. It calls getOptions, applies the updater, then puts the result into localCache, with nothing tying the read to the write. The comment admits that two concurrent updates to the same ability can lose one change. This is a real risk, because getOptions may block on persistence futures in getLiveServerData, which widens the window. The polling service also writes the same cache through setDefault from its own schedule. Take acrobatics with damage 3.0 and disabled false. Thread A runs setDamage(acrobatics, 4.5) while thread B runs setDisabled(acrobatics). Both read damage 3.0 and disabled false. A writes damage 4.5 with disabled false, and B writes damage 3.0 with disabled true. Whichever finishes last wins, so either the damage change or the disable disappears from the cache and from persistence.

The third gap is batching. Each updateOption call ends with markDirty, which syncs ScoreboardComponents.ABILITY_VALUES. Changing cooldown and duration of one ability means two read-modify-writes, two saveOption calls and two syncs. Disabling ten abilities for an event means ten syncs. There is no way for a caller to express "these fields together" or "these abilities together".

I want one mechanism to address all three. It starts with a private static helper that takes a DefaultOptions and returns a Builder pre-filled with all six fields. I make it the only place that knows the full field list. On top of it sits a function factory that turns a Consumer of Builder into the Function updateOption already expects: copy, let the consumer set what it wants, build. Each setter then becomes one line, for example updateOptions(abilityId, builder -> builder.cooldown(cooldown)). The builder methods are chained today, so they return the builder. Calling one again after the copy probably just overwrites the stored value, which is the normal builder contract. The consumer form compiles fine with those expression lambdas.

The new public per-ability entry point is updateOptions(class_2960, Consumer<DefaultOptions.Builder>). It goes through updateOption, so it gets the same initialized check, warning and single markDirty. I considered public methods that take a prepared DefaultOptions instead. That would push the copy-everything burden back onto callers, which is exactly the mistake I am removing. setDefault already covers "replace wholesale" for the poller anyway.

For the bulk case I add an overload updateOptions(Set<class_2960>, Consumer<DefaultOptions.Builder>) that returns how many abilities it updated. It checks initialized once and returns 0 with a warning when not ready. Otherwise it runs the per-ability update for each id and calls markDirty once at the end, only if something was updated. An empty set therefore costs no sync. The first parameter types differ, so the two overloads never clash, and Set is already imported. I use Set rather than Collection to match AbilityRegistry.getAllIdentifiers, so "apply to everything" is a one-liner.

To share the work between the single and bulk paths, I split updateOption into two parts. The outer part keeps the initialized guard and the markDirty call. The inner applyUpdate does the read-modify-write: cache, scoreboard saveOption, persistenceManager.saveOption with its failure log. The existing comments about cache-before-persistence ordering move with the code, so they stay true.

For the lost update I considered localCache.compute. It would make the map operation atomic. But the remapping function would call getOptions, which can block on futures, while holding a ConcurrentHashMap bin lock, and that bin can be shared with unrelated abilities. I prefer a small map of per-ability lock objects, created with computeIfAbsent, and a synchronized block around the read-modify-write. Updates to one ability serialize, updates to different abilities do not wait on each other, and blocking inside getOptions holds up only writers of the same ability. With this, the acrobatics example ends with damage 4.5 and disabled true whichever thread goes first, because the second reads the first's result. The lock map grows by one small object per ability ever updated, which is bounded by the registry size.

setDefault needs the same lock. Otherwise a poll result could still land between a setter's read and write and be overwritten by stale data, or the reverse. I wrap its scoreboard write and cache put in the same synchronized block. markDirty stays outside, because syncing does not need the lock, and setDefault's doc gains a sentence saying it shares the lock. It still skips the initialized check and persistenceManager.saveOption, so the existing "unlike updateOption" sentence stays accurate.

Some edges I leave as they are on purpose. loadFromPersistence, readFromNbt and reloadFromLiveData clear and refill the whole cache without taking any per-ability lock. Those are wholesale replacements whose intent is to discard local state, and locking every ability for them would need a different design. The clear-then-putAll window documented on loadFromPersistence is unchanged. The uninitialized behaviour is unchanged too. Single setters still log "Component not initialized, cannot update option: " and return, and the bulk method refuses the whole batch rather than partially applying it.

Outward behaviour of the existing setters does not change. setCooldown(thematic:speed_drain, 7) with current cooldown 20, duration 40 and damage 5.0 still yields cooldown 7, duration 40, damage 5.0, with range, amplifier and disabled copied. It still performs one cache put, one scoreboard save, one manager save and one sync. setDamage(ACROBATICS, 4.5) followed by a write to NBT and a read back still round-trips 4.5. No stored format or sync payload changes, only how and how often writes happen.

Comments need mending where they become false. The header paragraph now says setters and both updateOptions methods run a locked read-modify-write and sync once per call. The setters' shared doc no longer warns about forgotten fields, because the copy helper guarantees carry-over. updateOption's doc drops the sentence about losing one of two concurrent changes. I add java.util.function.Consumer to the imports; Map, ConcurrentHashMap, Function and Set are already there.

A test should pin down three things. First, a multi-field updateOptions on one ability changes exactly the named fields and leaves the rest equal to the previous getOptions result. Second, the Set overload applied to three ids with builder -> builder.disabled(true) returns 3, leaves all three disabled, and keeps their other fields. It should also return 0 on a component whose initialized flag is still false. Third, a concurrency test runs setDamage and setDisabled on the same id from two threads many times and asserts that the final options always carry both changes. Existing tests that call setDamage, setDisabled and setCooldown should pass untouched.

@@ -4,9 +4,10 @@
  * when Google Sheets is enabled, then AbilityDefaultsManager defaults. With a server, the
  * constructor starts persistence initialization asynchronously, and only after it succeeds does it
  * fill the cache and possibly start the polling service; with a null server the component counts
- * as initialized at once. Setters go through updateOption, which writes the cache, scoreboard
- * persistence and the manager, then calls markDirty to sync through
- * ScoreboardComponents.ABILITY_VALUES. The initialized flag gates saving and updating, and it
+ * as initialized at once. Setters and both updateOptions methods run a read-modify-write under a
+ * per-ability lock that writes the cache, scoreboard persistence and the manager, then call
+ * markDirty once per call to sync through ScoreboardComponents.ABILITY_VALUES. The initialized
+ * flag gates saving and updating, and it
  * picks between the normal lookup and a scoreboard-only fallback.
  */
 package bond.thematic.api.registries.data.ability;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,6 +57,11 @@
      * callbacks that may run on another thread than its readers, hence the concurrent map.
      */
     private final Map<class_2960, DefaultOptions> localCache = new ConcurrentHashMap<>();
+    /**
+     * One lock object per ability, so read-modify-write updates of the same ability run one at a
+     * time while updates of different abilities do not wait on each other.
+     */
+    private final Map<class_2960, Object> updateLocks = new ConcurrentHashMap<>();
     /**
      * Volatile because it is set inside future callbacks and read by callers of getOptions and
      * updateOption on other threads.
@@ -163,15 +170,18 @@
     /**
      * Unlike updateOption, this does not check initialized and does not go through
      * persistenceManager.saveOption. It writes scoreboard persistence, if present, and the cache,
-     * then syncs.
+     * then syncs. It takes the same per-ability lock as updates, so a replaced value never lands
+     * in the middle of a setter's read-modify-write.
      */
     public void setDefault(class_2960 identifier, DefaultOptions options) {
-        ScoreboardPersistence scoreboardPersistence = persistenceManager.getScoreboardPersistence();
-        if (scoreboardPersistence != null) {
-            scoreboardPersistence.setDefault(identifier, options);
-        }
-
-        localCache.put(identifier, options);
+        synchronized (lockFor(identifier)) {
+            ScoreboardPersistence scoreboardPersistence = persistenceManager.getScoreboardPersistence();
+            if (scoreboardPersistence != null) {
+                scoreboardPersistence.setDefault(identifier, options);
+            }
+
+            localCache.put(identifier, options);
+        }
         markDirty();
     }
 
@@ -255,82 +265,72 @@
     }
 
     /**
-     * Each setter rebuilds all six fields and copies every field but the one it changes. A field
-     * left out of one of these builder chains is not carried over from the current options.
+     * Each setter changes one field through updateOptions, whose builder starts as a copy of the
+     * current options, so the other five fields are always carried over.
      */
     public void setCooldown(class_2960 abilityId, int cooldown) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(cooldown)
-                .duration(options.duration())
-                .amplifier(options.amplifier())
-                .damage(options.damage())
-                .range(options.range())
-                .disabled(options.disabled())
-                .build());
+        updateOptions(abilityId, builder -> builder.cooldown(cooldown));
     }
 
     public void setDuration(class_2960 abilityId, int duration) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(duration)
-                .amplifier(options.amplifier())
-                .damage(options.damage())
-                .range(options.range())
-                .disabled(options.disabled())
-                .build());
+        updateOptions(abilityId, builder -> builder.duration(duration));
     }
 
     public void setDamage(class_2960 abilityId, double damage) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(options.duration())
-                .amplifier(options.amplifier())
-                .damage(damage)
-                .range(options.range())
-                .disabled(options.disabled())
-                .build());
+        updateOptions(abilityId, builder -> builder.damage(damage));
     }
 
     public void setRange(class_2960 abilityId, double range) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(options.duration())
-                .amplifier(options.amplifier())
-                .damage(options.damage())
-                .range(range)
-                .disabled(options.disabled())
-                .build());
+        updateOptions(abilityId, builder -> builder.range(range));
     }
 
     /**
      * Clears the disabled flag and keeps the other five fields.
      */
     public void setEnabled(class_2960 abilityId) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(options.duration())
-                .amplifier(options.amplifier())
-                .damage(options.damage())
-                .range(options.range())
-                .disabled(false)
-                .build());
+        updateOptions(abilityId, builder -> builder.disabled(false));
     }
 
     public void setDisabled(class_2960 abilityId) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(options.duration())
-                .amplifier(options.amplifier())
-                .damage(options.damage())
-                .range(options.range())
-                .disabled(true)
-                .build());
+        updateOptions(abilityId, builder -> builder.disabled(true));
+    }
+
+    /**
+     * Changes any number of fields of one ability in a single step. The builder handed to changes
+     * starts as a copy of the current options, and the result is saved and synced once. Refused,
+     * like the single setters, until the first load completes.
+     */
+    public void updateOptions(class_2960 abilityId, Consumer<DefaultOptions.Builder> changes) {
+        updateOption(abilityId, withChanges(changes));
+    }
+
+    /**
+     * Applies the same changes to every listed ability and syncs once at the end instead of once
+     * per ability. Returns how many abilities were updated, which is zero while the component is
+     * not initialized.
+     */
+    public int updateOptions(Set<class_2960> abilityIds, Consumer<DefaultOptions.Builder> changes) {
+        if (!initialized) {
+            Thematic.LOGGER.warn("Component not initialized, cannot update options for " + abilityIds.size() + " abilities");
+            return 0;
+        }
+
+        Function<DefaultOptions, DefaultOptions> updater = withChanges(changes);
+        int updated = 0;
+        for (class_2960 abilityId : abilityIds) {
+            applyUpdate(abilityId, updater);
+            updated++;
+        }
+
+        if (updated > 0) {
+            markDirty();
+        }
+        return updated;
     }
 
     /**
      * Read-modify-write built on getOptions; refused until the first load completes, so fallback
-     * values never overwrite stored options. Two concurrent updates to the same ability can lose
-     * one change.
+     * values never overwrite stored options.
      */
     private void updateOption(class_2960 abilityId, Function<DefaultOptions, DefaultOptions> updater) {
         // Updating before the first load completes would build on fallback values and overwrite
@@ -340,29 +340,68 @@
             return;
         }
 
-        // The current value may come from the cache, live data or the defaults manager. Whichever
-        // it is, the updated result becomes a cache override.
-        DefaultOptions currentOptions = getOptions(abilityId);
-        DefaultOptions newOptions = updater.apply(currentOptions);
-
-        // The cache is written before persistence so later reads see the change even while the
-        // asynchronous save is still pending.
-        localCache.put(abilityId, newOptions);
-
-        ScoreboardPersistence scoreboardPersistence = persistenceManager.getScoreboardPersistence();
-        if (scoreboardPersistence != null) {
-            scoreboardPersistence.saveOption(abilityId, newOptions);
-        }
-
-        // This save is asynchronous. A failure is only logged, and the cache keeps the new value
-        // either way.
-        persistenceManager.saveOption(abilityId, newOptions).thenAccept(success -> {
-            if (!success) {
-                Thematic.LOGGER.warn("Failed to save option to persistence: " + abilityId);
-            }
-        });
-
+        applyUpdate(abilityId, updater);
         markDirty();
+    }
+
+    /**
+     * Performs one read-modify-write under the ability's lock, so two concurrent updates to the
+     * same ability both take effect in turn instead of one overwriting the other. It does not
+     * sync; callers call markDirty.
+     */
+    private void applyUpdate(class_2960 abilityId, Function<DefaultOptions, DefaultOptions> updater) {
+        synchronized (lockFor(abilityId)) {
+            // The current value may come from the cache, live data or the defaults manager.
+            // Whichever it is, the updated result becomes a cache override.
+            DefaultOptions currentOptions = getOptions(abilityId);
+            DefaultOptions newOptions = updater.apply(currentOptions);
+
+            // The cache is written before persistence so later reads see the change even while the
+            // asynchronous save is still pending.
+            localCache.put(abilityId, newOptions);
+
+            ScoreboardPersistence scoreboardPersistence = persistenceManager.getScoreboardPersistence();
+            if (scoreboardPersistence != null) {
+                scoreboardPersistence.saveOption(abilityId, newOptions);
+            }
+
+            // This save is asynchronous. A failure is only logged, and the cache keeps the new value
+            // either way.
+            persistenceManager.saveOption(abilityId, newOptions).thenAccept(success -> {
+                if (!success) {
+                    Thematic.LOGGER.warn("Failed to save option to persistence: " + abilityId);
+                }
+            });
+        }
+    }
+
+    private Object lockFor(class_2960 abilityId) {
+        return updateLocks.computeIfAbsent(abilityId, id -> new Object());
+    }
+
+    /**
+     * Turns a set of builder changes into an updater that starts from a full copy of the current
+     * options and applies only those changes.
+     */
+    private static Function<DefaultOptions, DefaultOptions> withChanges(Consumer<DefaultOptions.Builder> changes) {
+        return options -> {
+            DefaultOptions.Builder builder = copyOf(options);
+            changes.accept(builder);
+            return builder.build();
+        };
+    }
+
+    /**
+     * The single place that lists all six fields, so no update can forget to carry one over.
+     */
+    private static DefaultOptions.Builder copyOf(DefaultOptions options) {
+        return new DefaultOptions.Builder()
+                .cooldown(options.cooldown())
+                .duration(options.duration())
+                .amplifier(options.amplifier())
+                .damage(options.damage())
+                .range(options.range())
+                .disabled(options.disabled());
     }
 
     /**
@@ -414,14 +453,7 @@
     }
 
     public void setAmplifier(class_2960 abilityId, int value) {
-        updateOption(abilityId, options -> new DefaultOptions.Builder()
-                .cooldown(options.cooldown())
-                .duration(options.duration())
-                .damage(options.damage())
-                .amplifier(value)
-                .range(options.range())
-                .disabled(options.disabled())
-                .build());
+        updateOptions(abilityId, builder -> builder.amplifier(value));
     }
 
     public PersistenceManager getPersistenceManager() {
